When a download request has no file name, the name comes from its URL, and everything after the last slash is used. A URL with a query or fragment therefore gives names like "c.apk?token=1", and a URL ending in a slash gives an empty name. Absolute URLs should give the plain file name, and an empty result should become the usual timestamp name. Plain paths that end in a name must keep their current result.

extractFileName takes the substring after the last "/" of whatever string it receives. That works for "a/b/c.apk", but DownloadManager passes it downloadRequest.url whenever the request has no fileName, and a URL can carry more than a path. The function has no notion of a query or a fragment, so both end up in the name that DownloadManager then hands to saveFile. The timestamp fallback covers a null or empty input, but not an input whose last segment is empty.

Two inputs show the effect. "https://example.com/files/c.apk?token=1" gives "c.apk?token=1" today and will give "c.apk". "https://example.com/get/c.apk?next=/home/list" is worse: the last slash is inside the query, so the result today is "list", which has nothing to do with the file. This second case also settles the order of work: the query has to go before the last slash is looked up, because trimming the extracted segment afterwards would still yield "list".

The parameter is called path, and the existing comment documents plain paths, where "?" and "#" may be legitimate characters in a name. I therefore cut only when the string contains "://" and the first "?" or "#" comes after it. "a/b/c#1.apk" still gives "c#1.apk", and a relative reference such as "c.apk?src=https://example.com/x" also keeps its present result, "x", because its "?" precedes the separator. The cost is that a relative URL with a query is not cleaned up, which I accept because nothing distinguishes it from a plain path. Parsing with a URL class would bring its own rules for malformed input, whereas two index lookups are enough here. I also leave percent escapes alone: decoding "%2F" would put a slash back into the name.

Once the query is gone, an empty segment becomes more likely: "https://example.com/?id=5" gives "?id=5" today and would give an empty string after the cut. An empty string is no use as a file name, so it takes the same System.currentTimeMillis() value that an empty input already gets. I apply this to plain paths as well, so "a/b/" changes from an empty name to a timestamp. A URL without any path, such as "https://example.com", still yields "example.com".

One consequence deserves attention: URLs that differ only in their query now share a name, so in the same directory the later download probably replaces the earlier one. Requests that need to keep both can set fileName, which DownloadManager prefers over the extracted name. Tests should pin down the query, the fragment, a slash inside the query, the unchanged plain path with "#", and the relative reference with a URL in its query. For a trailing slash, a test should check that the result is non-empty and numeric rather than compare it with an exact time.

@@ -14,6 +14,8 @@
 object DownloadFileUtils {
 
     const val BUFFER_SIZE: Int = 1024 * 8
+
+    private const val SCHEME_SEPARATOR: String = "://"
 
     /**
      * 保存文件
@@ -67,14 +69,37 @@
         }
     }
 
+    /**
+     * Cuts the query and the fragment off an absolute URL. Any other string comes back as it is,
+     * because "?" and "#" may be part of a name in a plain path.
+     */
+    private fun stripQueryAndFragment(path: String): String {
+        val schemeEnd = path.indexOf(SCHEME_SEPARATOR)
+        val suffixStart = path.indexOfAny(charArrayOf('?', '#'))
+        // A "?" or "#" in front of the separator means that the URL is only a parameter value.
+        return if (schemeEnd != -1 && suffixStart > schemeEnd) {
+            path.substring(0, suffixStart)
+        } else {
+            path
+        }
+    }
+
+    /**
+     * Returns the last segment of a path or URL, or the current time in milliseconds when there
+     * is no such segment.
+     */
     fun extractFileName(path: String?): String {
         return if (path.isNullOrEmpty()) {
             System.currentTimeMillis().toString()
         } else {
             try {
+                // The query may contain "/" itself, so it has to go before the last "/" is searched.
+                val location = stripQueryAndFragment(path)
                 // Example: "a/b/c.apk" gives "c.apk"; a path without "/" comes back whole, since
                 // lastIndexOf returns -1.
-                path.substring(path.lastIndexOf("/") + 1)
+                location.substring(location.lastIndexOf("/") + 1).ifEmpty {
+                    System.currentTimeMillis().toString()
+                }
             } catch (e: Exception) {
                 System.currentTimeMillis().toString()
             }
